The tests only ever draw an SVG image at its own size, natively or at an offset. Nothing checks that an SVG drawn into a larger box is stretched to fill it from its offset. A scaled-draw case is wanted so that regressions in sizing show up.

The existing svgImageKeepsItsOffset test writes a 10 by 10 SVG and calls drawImage on its EditorImageSource with a width and height of 10, 10, the same as the file's own size. The draw and drawIcon helpers pass src.getWidth() and src.getHeight(), or paint the icon as it is. So every path through this class renders at scale 1. Because drawImage takes a target width and height, it presumably scales the picture into that box, as the run-side drawing does when it is handed explicit sizes. If that scaling broke, or were applied around the origin instead of the offset, nothing here would notice.

I want one more case that draws at twice the size and at an offset. I don't want to widen the existing offset test, because its checks should stay exactly as they are. Repeating the temp-file, image and graphics setup inline a second time would also be clumsy. So I give the class a small helper alongside draw and drawIcon. It writes the SVG and draws it through EditorImageSource.drawImage with a given box into a square black image of a given size, and it disposes the graphics the way draw does. The new test then reduces to one call and a few pixel checks.

The input is a 10 by 10 SVG with a red rect of width 5 and height 5, drawn at x 10, y 10 with width 20 and height 20 into a 40 by 40 image. With correct scaling the rect covers 10 to 20 on both axes, so pixel (18,18) is 0xffff0000 and (22,22) stays black at 0xff000000. If the image were drawn unscaled, the rect would cover only 10 to 15, and (18,18) would read black, failing the test. If the scale were applied around the origin without the offset, the rect would cover 0 to 10, and (5,5) would turn red. A third check keeps (5,5) black to pin that down. I sample pixels well inside and outside the edges, so antialiasing at the borders can't flip the result.

No existing check changes, and the SVG constant that other tests read is left alone.

@@ -46,6 +46,17 @@
 		BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		SVGIconTest.create(f.toURI().toURL()).paintIcon(null, g, 0, 0);
+		g.dispose();
+		return img;
+	}
+
+	/** The file drawn straight from its EditorImageSource into the box x, y, w, h of a black size x size image. */
+	BufferedImage drawAt(String svg, int size, int x, int y, int w, int h) throws Exception {
+		File f = File.createTempFile("at", ".svg", tmp.getRoot());
+		Files.write(f.toPath(), svg.getBytes("UTF-8"));
+		BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		new EditorImageSource(f.toURI().toURL(), f.getName()).drawImage(g, x, y, w, h);
 		g.dispose();
 		return img;
 	}
@@ -133,4 +144,13 @@
 		assertEquals(0xffff0000, img.getRGB(25, 25));
 		assertEquals(0xff000000, img.getRGB(5, 5));
 	}
+
+	/** An SVG image drawn at twice its size at an offset is scaled from that offset. */
+	@Test
+	public void svgImageScalesToItsBox() throws Exception {
+		BufferedImage img = drawAt("<svg width='10' height='10'><rect width='5' height='5' style='fill:#ff0000'/></svg>", 40, 10, 10, 20, 20);
+		assertEquals(0xffff0000, img.getRGB(18, 18));
+		assertEquals(0xff000000, img.getRGB(22, 22));
+		assertEquals(0xff000000, img.getRGB(5, 5));
+	}
 }
